The private-call signal message is harder to read than its small job warrants. The reasons allowed for a decline or a hang-up are spelled out as chains of equality tests. Reading a message repeats the same bit mask for every single-byte field, relies on argument evaluation order to rebuild the call ID, and needs comments to explain both. The message length is a bare 19. Make the rules and the layout readable directly from the code, so that a later change to either is hard to get wrong. Accepted messages, wire bytes, exceptions and their texts must all stay exactly as they are.

The file does two things: it refuses signal and reason pairs that make no sense, and it moves a message to and from a fixed run of bytes. Both work today, so I am not fixing a wrong result. What bothers me is that the facts a maintainer needs, such as which reasons belong to a decline or which half of the call ID comes first, have to be dug out of expressions or taken from comments that make up for them.

The reason rules are the clearest case. The DECLINE branch compares reason with REJECTED, BUSY and UNSUPPORTED in three equality tests joined by or, and HANG_UP does the same with NORMAL and ERROR. That is a membership question written the long way. Two named sets in the companion let each branch say that the reason must be in its set. The when itself stays, because each branch has its own message, and the else branch has just one legal value, NONE, where a plain equality is already the clearest form.

I considered one map from signal to allowed reasons, which would remove the when altogether. It would then have to carry the three messages too, and one of them is built from the signal. That is more machinery than three branches deserve, so I stay with the sets. They hold the same five values that the comparisons list now, and set membership uses the same equality. A decline with BUSY passes before and after; a decline with NORMAL fails before and after with "A declined call needs a decline reason".

On the reading side, decode writes get, toInt and a mask with 0xff three times. The mask matters, since a Kotlin Byte is signed, and forgetting it on some future field would be an easy slip. I want that conversion in one small private extension on ByteBuffer, with the explanation sitting next to it. I keep the mask rather than going through UByte, because the mask is what the code already relies on and it does not depend on how the project's Kotlin version treats unsigned types.

The call ID is the other awkward read. UUID(buffer.long, buffer.long) looks like the same value passed twice, and it is right only because arguments are evaluated left to right, which a comment has to point out. Two local values named after the halves make the order explicit. Since encode writes the halves with its own two putLong calls, I put the writing and the reading into a pair of adjacent helpers. Then the order of the halves is stated in one spot, and a mismatch between the two directions would be obvious.

The length constant becomes a sum: two longs and three single bytes. Long.SIZE_BYTES is 8 and Byte.SIZE_BYTES is 1, both compile-time constants, so the result is 16 plus 3, still 19, and it can remain a const. The comment above the length check in decode already breaks the size down into the same parts, so it stays true as it stands.

In decode, the local values named signal and reason are really raw wire numbers, not the enum-like values those names suggest. I rename them to signalWire and reasonWire and pass the constructor arguments by name. The relay count is now read before the signal and reason lookups instead of between them and the constructor call. Nobody can observe that: the length has already been checked, so the read cannot run out of bytes, and a bad signal is still reported ahead of a bad reason.

Two inputs show that the results hold. With a 19-byte message whose signal byte is 0x80, the present code masks it to 128 and, assuming no signal uses that number, fails with "Unknown private-call signal 128"; the helper also yields 128, so the text is identical. With a valid INVITE whose relay byte is 200, both forms hand 200 to the constructor, which refuses it because it is above the maximum of 15. Without the mask that byte would arrive as -56, which is why I keep the example beside the helper.

For callers nothing moves. The video call code decodes incoming payloads and encodes outgoing messages through decode and encode, and both keep their signatures. The new sets and helpers are all private, and the bytes stay in the same order, so peers running the present code still understand the messages.

Tests should pin the behaviour rather than the new shape. I would check a round trip using a call ID whose two halves differ, so that a swap would show, and the exact bytes of one encoded message. I would also run every reason against DECLINE and HANG_UP, and cover lengths 18 and 20, a signal byte of 0x80 with its message, and relay bytes 15, 16 and 200 on an invitation.

@@ -31,16 +31,10 @@
         // Because reason defaults to NONE, building a DECLINE or HANG_UP without passing a reason
         // always throws here.
         when (signal) {
-            PrivateCallSignal.DECLINE -> require(
-                reason == PrivateCallReason.REJECTED ||
-                    reason == PrivateCallReason.BUSY ||
-                    reason == PrivateCallReason.UNSUPPORTED
-            ) {
+            PrivateCallSignal.DECLINE -> require(reason in DECLINE_REASONS) {
                 "A declined call needs a decline reason"
             }
-            PrivateCallSignal.HANG_UP -> require(
-                reason == PrivateCallReason.NORMAL || reason == PrivateCallReason.ERROR
-            ) {
+            PrivateCallSignal.HANG_UP -> require(reason in HANG_UP_REASONS) {
                 "A hang-up needs a terminal reason"
             }
             else -> require(reason == PrivateCallReason.NONE) {
@@ -52,8 +46,7 @@
     /** The wire form: call ID (16 bytes), signal, reason and relay count (one byte each). */
     fun encode(): ByteArray =
         ByteBuffer.allocate(WIRE_BYTES)
-            .putLong(callId.mostSignificantBits)
-            .putLong(callId.leastSignificantBits)
+            .putCallId(callId)
             .put(signal.wire.toByte())
             .put(reason.wire.toByte())
             .put(relayHops.toByte())
@@ -61,7 +54,16 @@
 
     companion object {
         const val MAX_RELAY_HOPS = 15
-        private const val WIRE_BYTES = 19
+
+        // Two longs for the call ID, then one byte each for signal, reason and relay count.
+        private const val WIRE_BYTES = 2 * Long.SIZE_BYTES + 3 * Byte.SIZE_BYTES
+
+        private val DECLINE_REASONS = setOf(
+            PrivateCallReason.REJECTED,
+            PrivateCallReason.BUSY,
+            PrivateCallReason.UNSUPPORTED,
+        )
+        private val HANG_UP_REASONS = setOf(PrivateCallReason.NORMAL, PrivateCallReason.ERROR)
 
         /**
          * Reads [encode]'s form. A wrong length, an unknown signal or reason, or a combination the
@@ -72,20 +74,34 @@
             // before anything is read.
             require(bytes.size == WIRE_BYTES) { "Invalid private-call signal length ${bytes.size}" }
             val buffer = ByteBuffer.wrap(bytes)
-            // Kotlin evaluates arguments left to right, so the first long becomes the most
-            // significant bits, the same order encode writes them in.
-            val callId = UUID(buffer.long, buffer.long)
-            // Masking with 0xff reads the byte as unsigned. For example, byte 0x80 becomes 128,
-            // not -128, and a relay byte of 200 reaches init as 200, which the 0..15 check
-            // rejects.
-            val signal = buffer.get().toInt() and 0xff
-            val reason = buffer.get().toInt() and 0xff
+            val callId = buffer.getCallId()
+            val signalWire = buffer.getUnsignedByte()
+            val reasonWire = buffer.getUnsignedByte()
+            val relayHops = buffer.getUnsignedByte()
             return PrivateCallSignalMessage(
-                callId,
-                requireNotNull(PrivateCallSignal.fromWire(signal)) { "Unknown private-call signal $signal" },
-                requireNotNull(PrivateCallReason.fromWire(reason)) { "Unknown private-call reason $reason" },
-                buffer.get().toInt() and 0xff,
+                callId = callId,
+                signal = requireNotNull(PrivateCallSignal.fromWire(signalWire)) {
+                    "Unknown private-call signal $signalWire"
+                },
+                reason = requireNotNull(PrivateCallReason.fromWire(reasonWire)) {
+                    "Unknown private-call reason $reasonWire"
+                },
+                relayHops = relayHops,
             )
         }
+
+        // putCallId and getCallId must agree on the order: most significant bits first.
+        private fun ByteBuffer.putCallId(id: UUID): ByteBuffer =
+            putLong(id.mostSignificantBits).putLong(id.leastSignificantBits)
+
+        private fun ByteBuffer.getCallId(): UUID {
+            val mostSignificantBits = long
+            val leastSignificantBits = long
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Byte is signed, so the mask is what turns 0x80 into 128 rather than -128. A relay byte
+        // of 200 thus reaches init as 200, which the 0..15 check rejects.
+        private fun ByteBuffer.getUnsignedByte(): Int = get().toInt() and 0xff
     }
 }
